Tapping a push type in the notification settings opens a dialog listing the modes to choose from, but its message is always blank. Nothing in the dialog says which type is being edited, so it is easy to change the wrong one when several types are set up one after another. The dialog should say which push type it is for, with the type's description where there is one.

The dialog config is assembled as a JSON string, and its message entry is a fixed empty string. The neighbouring entries, such as callType 174 and multiselect true, are fixed as well, so the text part of the dialog is the same for every push type. With the same kind of mode list each time, the user has to remember which row was tapped. The config already has a place for explanatory text; it is simply never filled.

I want to fill that message rather than introduce a new config entry. An extra entry such as a title might not be understood by whatever renders the dialog, whereas message is already sent and is probably shown above the list. The text comes from the push types held by SettingsManager, matched on the id that the tapped row carries as its key. The name and summary there are probably what the row itself was built from, so dialog and list should agree. Taking the label from the row object would also be possible, but I would first have to check what it exposes, while PushType plainly offers id, name and summary.

The config is a hand-concatenated string, so inserting a name raw is fragile: a quotation mark or line break inside it would damage the JSON. I let Gson write the value, quotes included, because Gson is already used in this class. A type named News with the summary Articles and posts gives "message":"" today; with the new line it gives "message":"News\nArticles and posts", where the line break is a proper JSON escape. A type named "Daily" menu, quotation marks included and without a summary, also gives an empty message now, and then gives "message":"\"Daily\" menu", which parses back to exactly that name.

The remaining cases concern incomplete data. If the list of push types is null, or no type has the row's id, the helper returns an empty string and the config carries "message":"" exactly as it does now. The same goes for a type with a null or empty name, since a summary alone would not identify the type. A missing summary leaves just the name, without a trailing line break. The values of callType, multiselect, preventCloseOnClick and quickfind are untouched. One thing still to check on a device is how the dialog displays the line break; if it collapses to a space, the text remains readable.

A test should pin down the message for four cases: a type with name and summary, a type with only a name, an id that matches nothing, and a name containing a quotation mark. For the last one it should parse the finished config and compare the message with the original name, because that round trip is what the escaping is there to protect.

@@ -336,7 +336,9 @@
                         "{\"text\": \"" + getString(R.string.cancel) + "\", \"buttonType\": -1}" +
                         "]," +
                         "\"callType\":" + 174 + "," +
-                        "\"message\":\"\"," +
+                        // Tells the user which push type is being edited. Gson adds the quotes and
+                        // escapes the text, so a quotation mark in a name cannot break the config.
+                        "\"message\":" + Gson().toJson(getDialogMessage(item.key)) + "," +
                         "\"multiselect\":true," +
                         "\"preventCloseOnClick\":false," +
                         "\"quickfind\":false," +
@@ -438,6 +440,27 @@
     }
 
     /**
+     * Builds the message of the mode dialog: the name of the push type, followed by its summary on
+     * a second line if it has one. The message is empty when no push type has the given id or when
+     * the type has no name, because a summary alone would not identify the type.
+     *
+     * @param pushTypeId - the id of the push type whose modes are being edited.
+     */
+    private fun getDialogMessage(pushTypeId: Int): String {
+        val pushTypeList: List<PushType>? = SettingsManager.getINSTANCE().getPushTypes()
+        val pushType = pushTypeList?.firstOrNull { it.id == pushTypeId }
+        val name = pushType?.name
+        val summary = pushType?.summary
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        if (summary.isNullOrEmpty()) {
+            return name
+        }
+        return name + "\n" + summary
+    }
+
+    /**
      * Does nothing when there are no push types, so the adapter keeps its empty list.
      */
     private fun initPrefs() {
